The factory can only make elements whose text parses in the select-list of a query, because every fragment is wrapped as an expression of "SELECT …;". Names that the grammar reads differently elsewhere, such as a table after FROM or a target of an INSERT, cannot be built, so a rename there gets a column-style reference or nothing. Callers should be able to say in which statement the text stands, as a template with one "%s" marking its place, and get back the element of a chosen kind. The existing methods must keep giving what they give today.

Today both public methods go through the same path. They hand the bare text to `parse`, which builds the file text itself as "SELECT " + text + ";", maps a fragment file to the dialect and parses it. Then `whole` takes the first element of the wanted class in the tree and keeps it only if its text is exactly the input. The class comment says so plainly: the text always stands as an expression of a query. The reference method even takes a `SqlReferenceElementType` it cannot honour, and its comment admits that the kind comes from what the grammar puts in that one place.

The cause of the gap is that the wrapping statement is fixed inside `parse`. Whatever the caller wants, the grammar sees the text in the select-list. A table name after FROM, or any place where the dialect parses names in another way, cannot be reached. The one-purpose change is to let the caller give the statement: a template string with one "%s" where the text goes, together with the class of element wanted. I add a generic public method taking text, template, class, dialect and project. It checks that the template holds the placeholder exactly once, otherwise it throws an IllegalArgumentException naming the template. It splices the text in by substring and not by String.format, so a "%" in the text or in the rest of the template does no harm. Then it parses and applies `whole` as now.

`parse` changes to take the complete file text instead of building it, and the two existing methods become thin calls with a private constant template "SELECT %s;". For "foo" the old code parses "SELECT foo;". The new code finds the placeholder at offset 7 and builds "SELECT " + "foo" + ";", which is the same string. So `createIdentifierFromText("foo", …)` and `createReferenceFromText("a.b", …)` give exactly what they give today, and so does an empty or keyword text, which still yields null. The caller that tries a name and then its quoted form, and the inplace rename handler, are therefore untouched. `createElementFromText("orders", "SELECT * FROM %s;", SqlReferenceExpression.class, dialect, project)` now parses "SELECT * FROM orders;" and returns the reference the grammar builds after FROM. Before, there was no way to ask for that.

I thought about using the ignored `type` argument to pick the statement inside the factory. That would mean the factory knows which statement fits each reference kind, and it would quietly change what the rename handler gets today. A template keeps the decision with the caller, who knows the context, and leaves the existing method's meaning alone. I also thought about checking that the found element starts at the placeholder's offset, not just that it is the first of its class. That would lean on range methods this file does not use yet. So I keep `whole` as it is and document the rule instead: the template should hold no other element of the wanted class before the placeholder. "SELECT * FROM %s;" meets this, because "*" is no identifier or reference.

For edge cases, a template without "%s" or with two would parse nonsense, so it fails fast rather than returning null, which would look like "not one element". A null template or class is a programming error and throws as any such call would. The project may still be null when the reference method has no context, as today. The class comment has to change, because the text no longer always stands as an expression, and the new method's comment states the placeholder and the "first element" rule.

A test should pin down that the identifier and reference methods give the same text and class as before for plain, quoted and qualified names. It should show that a FROM template yields a reference for a table name, that a text which is not one element in that place yields null, and that templates with zero or two placeholders throw. It should also show that a "%" inside the text survives the splicing unchanged.

Nothing else in the file needs to change: the fragment file, the dialect mapping and `whole` keep their behaviour, and only the source of the file text moves outward to the caller.

@@ -16,16 +16,21 @@
 
 /**
  * Makes SQL elements from text, by parsing a small file of the dialect: the text stands as an
- * expression of a query.
+ * expression of a query, or at the place a statement template gives it.
  */
 public class SqlPsiElementFactory {
+  /** The mark in a statement template where the text stands. */
+  private static final String PLACEHOLDER = "%s";
+  /** The statement the text stands in as an expression of a query. */
+  private static final String EXPRESSION_TEMPLATE = "SELECT " + PLACEHOLDER + ";";
+
   private SqlPsiElementFactory() {
   }
 
   /** The identifier the text is in the dialect; null where the text is not one identifier. */
   @Nullable
   public static SqlIdentifier createIdentifierFromText(String text, SqlLanguageDialect dialect, Project project) {
-    return whole(parse(text, dialect, project), SqlIdentifier.class, text);
+    return createElementFromText(text, EXPRESSION_TEMPLATE, SqlIdentifier.class, dialect, project);
   }
 
   /**
@@ -35,11 +40,28 @@
   @Nullable
   public static SqlReferenceExpression createReferenceFromText(String text, SqlLanguageDialect dialect, SqlReferenceElementType type,
                                                                @Nullable PsiElement context) {
-    return whole(parse(text, dialect, context == null ? null : context.getProject()), SqlReferenceExpression.class, text);
+    return createElementFromText(text, EXPRESSION_TEMPLATE, SqlReferenceExpression.class, dialect,
+                                 context == null ? null : context.getProject());
+  }
+
+  /**
+   * The element of the class the text is in the dialect, where the text stands in the statement template at
+   * its one {@code %s}, such as {@code "SELECT * FROM %s;"} for a table; null where the text there is not one
+   * such element. The template should hold no other element of the class before the {@code %s}.
+   */
+  @Nullable
+  public static <T extends PsiElement> T createElementFromText(String text, String template, Class<T> aClass,
+                                                               SqlLanguageDialect dialect, Project project) {
+    int offset = template.indexOf(PLACEHOLDER);
+    if (offset < 0 || template.indexOf(PLACEHOLDER, offset + PLACEHOLDER.length()) >= 0) {
+      throw new IllegalArgumentException("Template must hold " + PLACEHOLDER + " once: " + template);
+    }
+    String fileText = template.substring(0, offset) + text + template.substring(offset + PLACEHOLDER.length());
+    return whole(parse(fileText, dialect, project), aClass, text);
   }
 
   @NotNull
-  private static SqlFileImpl parse(String text, final SqlLanguageDialect dialect, Project project) {
+  private static SqlFileImpl parse(String fileText, final SqlLanguageDialect dialect, Project project) {
     VirtualFile fragment = new VirtualFile() {
       @Override
       public String getName() {
@@ -53,7 +75,7 @@
     };
     SqlDialectMappings mappings = SqlDialectMappings.getInstance(project);
     if (mappings != null) mappings.setMapping(fragment, dialect);
-    return new SqlFileImpl(new FileViewProvider(project, fragment, "SELECT " + text + ";"));
+    return new SqlFileImpl(new FileViewProvider(project, fragment, fileText));
   }
 
   @Nullable
